When a picture check fails, the editor tests say too little. A quadrant mismatch names only one quadrant by number and shows one colour, so a wrong turn or flip cannot be told apart from a colour problem. A timeout while opening the photo or waiting for the editor to settle only reports "false". Failures should say what was expected, what was there, and which condition never came true.

Most tests end in `assertQuadrants`, which compares the four quadrant colours. It stops at the first one outside the tolerance of 24 per channel and throws "quadrant i: expected about X but was Y". For a rotation or flip test, one colour is the least useful clue. Say the test expects BLUE, RED, YELLOW, GREEN after "右转" but the picture was never turned. The message today is "quadrant 0: expected about ff0000ff but was ffff0000" (the second value is only roughly that, after JPEG). It does not show that the other three quadrants are still the untouched GREEN, BLUE, YELLOW layout. With both four-colour lists, plus the bitmap's size and the quadrant's position in words, the wrong orientation is obvious at a glance.

The waits have the same problem. `opened` asserts `host.runUntil(() -> editor.isOpenPhoto() && shown() != null, 10000)` with no message. `settle` does the same for the 5000 ms wait on the queued work and on any bar still sliding. A timeout in either gives a bare AssertionError, and it is unclear which half of the condition failed. `settle` runs after every tap, so this is the failure most likely to puzzle someone.

I keep `assertNear` as it is, because two tests call it with their own labels ("red in Inkwell", a crop ratio). I move its per-channel comparison into a boolean helper that both assertions share, so the tolerance lives in one place and stays exactly as before: red, green and blue each within 24, alpha ignored. `assertNear`'s message text does not change. `assertQuadrants` stays strict in the same way: any quadrant out of tolerance fails the test. Only the message grows, to name the first failing quadrant ("quadrant 0 (top left)"), the bitmap size, and the full expected and actual lists in hex. I considered keeping one `assertNear` call per quadrant with a longer label. That would hand every quadrant's text to a helper that only uses it on failure, and it still could not show the other quadrants' actual values neatly, so a single combined message is simpler.

For the waits, the condition has to be evaluated again after `runUntil` returns. Java builds the message argument before calling `assertTrue`, so I store the result of `runUntil` first and then build the message from the current state. In `opened` that state is `isOpenPhoto()` and whether a bitmap is shown. In `settle` it is whether the queued marker ran: if it did, a bar is still sliding; if not, the picture's work never finished. `shown()` is safe to call here because it already returns null when there is no photo.

No check gets looser. The waits keep their limits of 10000 and 5000 ms and `settle` still runs for 50 ms afterwards. Every passing test passes exactly as before; only the text of a failure changes.

@@ -106,7 +106,9 @@
 
 	private void opened() {
 		editor = host.waitFor(PhotoEditor.class);
-		assertTrue(host.runUntil(() -> editor.isOpenPhoto() && shown() != null, 10000));
+		boolean open = host.runUntil(() -> editor.isOpenPhoto() && shown() != null, 10000);
+		assertTrue("the editor did not show the photo within 10 s (photo open: " + editor.isOpenPhoto()
+				+ ", bitmap shown: " + (shown() != null) + ")", open);
 		settle();
 	}
 
@@ -114,7 +116,9 @@
 	private void settle() {
 		AtomicBoolean drained = new AtomicBoolean();
 		((PhotoView) editor.findViewById(R.id.photo_view)).queue(() -> drained.set(true));
-		assertTrue(host.runUntil(() -> drained.get() && !moving(editor.getWindow().getDecorView()), 5000));
+		boolean settled = host.runUntil(() -> drained.get() && !moving(editor.getWindow().getDecorView()), 5000);
+		assertTrue((drained.get() ? "a bar was still sliding" : "the picture's queued work did not finish")
+				+ " after 5 s", settled);
 		host.run(50);
 	}
 
@@ -201,18 +205,39 @@
 				b.getPixel(3 * w / 4, 3 * h / 4) };
 	}
 
-	/** Each quadrant has about the colour given (the picture went through JPEG). */
+	private static final String[] QUADRANTS = { "top left", "top right", "bottom left", "bottom right" };
+
+	/**
+	 * Each quadrant has about the colour given (the picture went through JPEG); a failure shows all four
+	 * quadrants, expected and found, so a wrong turn or flip can be told from a wrong colour.
+	 */
 	private static void assertQuadrants(Bitmap b, int... colours) {
 		int[] q = quadrants(b);
 		for (int i = 0; i < 4; i++)
-			assertNear("quadrant " + i, colours[i], q[i]);
-	}
-
-	private static void assertNear(String what, int expected, int actual) {
+			if (!near(colours[i], q[i]))
+				throw new AssertionError("quadrant " + i + " (" + QUADRANTS[i] + ") of " + b.getWidth() + "x"
+						+ b.getHeight() + ": expected about " + hex(colours) + " but was " + hex(q));
+	}
+
+	private static String hex(int[] colours) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < colours.length; i++)
+			s.append(i == 0 ? "" : ", ").append(Integer.toHexString(colours[i]));
+		return s.append("]").toString();
+	}
+
+	/** Red, green and blue each within 24 of the expected colour. */
+	private static boolean near(int expected, int actual) {
 		for (int shift = 0; shift <= 16; shift += 8)
 			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 24)
-				throw new AssertionError(what + ": expected about " + Integer.toHexString(expected) + " but was "
-						+ Integer.toHexString(actual));
+				return false;
+		return true;
+	}
+
+	private static void assertNear(String what, int expected, int actual) {
+		if (!near(expected, actual))
+			throw new AssertionError(what + ": expected about " + Integer.toHexString(expected) + " but was "
+					+ Integer.toHexString(actual));
 	}
 
 	private static void assertSize(Bitmap b, int w, int h) {
